The apprentice task list forgets which subcategory was picked. Leaving a category and coming back always filters by its first subcategory, and when the system recreates the screen, both filters drop back to the unfiltered list. Anyone comparing categories has to pick the same subcategory again and again.

Each category should come back with the subcategory last picked in it, marked and scrolled into view, or the first one if that choice no longer exists. After a recreation, the chosen category and those picks should return, loading from page 1 without fetching the unfiltered list first. A fresh start stays as it is.

The forgetting happens in onGetScreen2Success. Whenever a set of subcategories arrives, listSelect is cleared and refilled, and then taskType2 is taken from listSelect.get(0) and that entry is marked selected. Nothing there asks whether the user has been in this category before. The select listener in initView does store the picked key in taskType2, but that is a single field, so the next arrival of subcategories overwrites it.

A concrete case shows it. Say category A has subcategories with keys a1, a2 and a3, and the user picks a3. The listener sets pageNum to 1 and taskType2 to a3, and the list reloads. The user then looks at category B and returns to A. The subcategories of A arrive again, taskType2 becomes a1, and the request goes out for A with a1. The pick of a3 is gone although the user never undid it.

The second half of the need is recreation. initView receives savedInstanceState but the present lines do nothing with it, and no state is written by this class. After the system destroys and rebuilds the screen, initData asks for the categories and for a first page with whatever the two type fields hold, which on a new instance is null. onGetScreen1Success then builds the tabs and asks for the list again, still without a category.

For the first half I want a small store from top-level key to the subcategory key picked under it. The listener writes to it, since that is the only place where a choice is clearly the user's own. I do not record the automatic first entry: it is a default, and if the server later puts another subcategory first, the default should follow that order and not freeze an old one.

The store can be a Bundle. A HashMap would read just as well in memory, but saving it means putSerializable and an unchecked cast on the way back. A Bundle of strings nests directly in the saved state, is copied back with putAll, and is a type the class already imports. I save a copy, so picks made after the save do not alter what was handed to the system.

In onGetScreen2Success the lookup replaces the fixed index. I search the refilled listSelect for the stored key and fall back to index 0 when it is not found. In the example, returning to A finds a3 at index 2, so taskType2 is a3 and that entry is marked. For category B, where nothing was picked, the lookup has no key, the index is 0, and the result is the same first subcategory as today. If a3 has been withdrawn, the search fails and a1 is used, which is better than filtering by a key that has no visible entry.

Marking an entry is not enough if it sits beyond the edge of the horizontal row, so I also scroll recyclerSelect to the chosen index. This applies to index 0 as well: a row left scrolled to the right by the previous category should not hide the entry that is actually in force. It is a small visible change for categories without a pick, and a sensible one, because the marked entry and the filter should be seen together.

For recreation I save the top-level key and not the tab position. The categories come from the server, so a position could point to something else by the time they are loaded again, while a key either matches or does not. The key is saved only when the selected tab position is above 0, because position 0 is the added entry that stands for everything. That avoids giving a meaning to whatever taskType1 holds there.

The restored key cannot be applied in initView, as there are no tabs yet. I keep it in pendingType1 until onGetScreen1Success has filled the tabs and attached the listener. Selecting the matching tab at that point takes the same route as a tap: onTabSelected is called and probably requests the subcategories, after which onGetScreen2Success restores the pick and requests the list. Setting taskType1 and the row visibility by hand would duplicate that route and could drift from it. onRestoreInstanceState is no better a place to read the state, because it runs after onCreate, and initData has probably run by then.

Once the tab has been selected, onGetScreen1Success returns without its own getTaskList call, since the filtered request follows the subcategories. For the same reason initData skips the first page while a key is pending. Otherwise an unfiltered page would flash up before the filtered one, and a slow unfiltered answer could even land last and replace it. If the saved category no longer exists, the search gives -1, the method continues to its existing getTaskList call, and the user gets the full list.

There is a cost to skipping that request. If the category request fails after a recreation, no list has been asked for, so the screen depends on the error path to dismiss the dialog. It probably does, but it has to be checked that a failed getScreen1 reaches onError. The pending key is cleared only when categories arrive, and the save method prefers it over the current tab, so a second recreation before that point still carries the category forward.

One limit remains in onGetScreen2Success. The answer carries no category key, so I look the pick up by taskType1, the category currently chosen. If answers for two quick taps arrive out of order, the wrong row can already be shown today, and this does not cure that. The lookup at least stays safe: a key that does not occur in the arrived row falls back to the first entry.

Callers are unaffected. StudyFragment starts this activity by class with no extras, and on such a start savedInstanceState is null, pendingType1 stays null, and initData sends both requests as it does now. The presenter calls keep their arguments, and no existing method changes its signature. The page number is deliberately left out of the saved state, because restoring page 3 alone would leave out the rows of the first two pages.

A test should pin the return to a category: pick the third subcategory of A, visit B, come back, and expect the request for A to carry a3 and only that entry to be marked. A second should deliver a row without a3 and expect a1. A third should recreate the activity with A chosen and expect no list request until the subcategories arrive, then one with A and a3 at page 1. The last should restore a category missing from the new dictionary and expect one unfiltered request.

@@ -6,6 +6,11 @@
  * fetches subcategories or reloads with no filter. pageNum is shared state: it resets to 1 on
  * refresh or a filter change, rises on load-more, and is stepped back when a later page comes back
  * empty or fails. Tapping a row opens TaskDetailsActivity with that row's task id.
+ *
+ * The subcategory picked in each category is remembered and applied again when that category is
+ * reopened. The chosen category and these picks survive a recreation of the activity; in that case
+ * initData loads only the categories, and onGetScreen1Success reselects the saved tab, which leads
+ * to the filtered list request.
  */
 package com.example.totomohiro.qtstudy.ui.apprentice.list;
 
@@ -81,6 +86,23 @@
     private ApprenticeListAdapter apprenticeListAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Names under which the chosen category and the subcategory picks are kept in the saved state.
+     */
+    private static final String STATE_TASK_TYPE_1 = "state_task_type_1";
+    private static final String STATE_CHOSEN_SELECT = "state_chosen_select";
+    /**
+     * Maps a top-level key to the subcategory key the user last picked under it. Only real picks
+     * are stored, never the automatic first entry. A Bundle is used so that it can be nested in
+     * the saved state as it is.
+     */
+    private final Bundle chosenSelect = new Bundle();
+    /**
+     * Top-level key restored from the saved state, held until the tabs exist and it can be
+     * reselected. Null on a fresh start and once the categories have arrived.
+     */
+    private String pendingType1;
+
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +123,15 @@
         apprenticeListPresenter = new ApprenticeListPresenter(new ApprenticeListInteractor(), this);
         dialog = new ProgressLoadingDialog(activity);
 
+        // The category can only be reselected once its tab exists, so here it is just kept.
+        if (savedInstanceState != null) {
+            pendingType1 = savedInstanceState.getString(STATE_TASK_TYPE_1);
+            Bundle savedSelect = savedInstanceState.getBundle(STATE_CHOSEN_SELECT);
+            if (savedSelect != null) {
+                chosenSelect.putAll(savedSelect);
+            }
+        }
+
         apprenticeSelectAdapter = new ApprenticeSelectAdapter(activity, listSelect);
         recyclerSelect.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerSelect.setAdapter(apprenticeSelectAdapter);
@@ -111,6 +142,8 @@
         apprenticeSelectAdapter.setOnSelectListener((view, position) -> {
             pageNum = 1;
             taskType2 = listSelect.get(position).getKey();
+            // Remembered per category, so that coming back to it restores this pick.
+            chosenSelect.putString(taskType1, taskType2);
             apprenticeListPresenter.getTaskList(taskTitle, taskType1, taskType2, pageNum, pageSize);
             dialog.show();
         });
@@ -128,10 +161,46 @@
 
     @Override
     protected void initData() {
-        // Two requests go out: the category dictionary and the first page of tasks.
+        // On a fresh start two requests go out: the category dictionary and the first page of
+        // tasks. When a category is waiting to be restored, the unfiltered page is skipped, as it
+        // would only flash up before the filtered one or even overwrite it.
         apprenticeListPresenter.getScreen1();
-        apprenticeListPresenter.getTaskList(taskTitle, taskType1, taskType2, pageNum, pageSize);
+        if (pendingType1 == null) {
+            apprenticeListPresenter.getTaskList(taskTitle, taskType1, taskType2, pageNum, pageSize);
+        }
         dialog.show();
+    }
+
+    /**
+     * Saves the chosen category by key, since positions may shift when the categories are loaded
+     * again, together with the subcategory picks. The page number is not saved: the restored list
+     * starts from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key that is still pending wins, because the tabs it belongs to are not there yet.
+        String type1 = pendingType1;
+        // Position 0 is "全部", which needs no restoring.
+        if (type1 == null && tabLayout.getSelectedTabPosition() > 0) {
+            type1 = taskType1;
+        }
+        outState.putString(STATE_TASK_TYPE_1, type1);
+        outState.putBundle(STATE_CHOSEN_SELECT, new Bundle(chosenSelect));
+    }
+
+    /**
+     * Returns the position of the entry with the given key, or -1 if the key is null or absent.
+     */
+    private int indexOfKey(List<DictBean> list, String key) {
+        if (key != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -188,6 +257,19 @@
         // the first added tab does not reach onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
 
+        // A restored category is selected like a tap on its tab, so onTabSelected takes over and
+        // the list request follows once the subcategories arrive. If the category no longer
+        // exists, the unfiltered list is loaded below.
+        int restored = indexOfKey(listScreen, pendingType1);
+        pendingType1 = null;
+        if (restored > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restored);
+            if (tab != null) {
+                tab.select();
+                return;
+            }
+        }
+
         apprenticeListPresenter.getTaskList(taskTitle, taskType1, taskType2, pageNum, pageSize);
 
     }
@@ -196,16 +278,20 @@
     public void onGetScreen2Success(List<DictBean> bean) {
         dialog.dismiss();
 
-        // The new subcategories replace the old ones. The first one becomes taskType2 and is
-        // marked selected, so switching category immediately filters by its first subcategory.
+        // The new subcategories replace the old ones. The one last picked in this category becomes
+        // taskType2 and is marked selected; without a pick, or if it is no longer offered, the
+        // first one is used. Switching category therefore always filters by a subcategory.
         listSelect.clear();
         if (bean != null && !bean.isEmpty()) {
             listSelect.addAll(bean);
         }
         apprenticeSelectAdapter.notifyDataSetChanged();
         if (!listSelect.isEmpty()) {
-            taskType2 = listSelect.get(0).getKey();
-            listSelect.get(0).setSelect(true);
+            int chosen = Math.max(0, indexOfKey(listSelect, chosenSelect.getString(taskType1)));
+            taskType2 = listSelect.get(chosen).getKey();
+            listSelect.get(chosen).setSelect(true);
+            // The row may still be scrolled from the previous category.
+            recyclerSelect.scrollToPosition(chosen);
         }
 
         apprenticeListPresenter.getTaskList(taskTitle, taskType1, taskType2, pageNum, pageSize);
